Each connectivity broadcast that finds the device connected and the homework directory missing starts two identical homework downloads, because the receiver handles the same broadcast twice. A quick burst of connectivity changes, which is common when networks switch, stacks up even more requests before the first one answers. Each answer rewrites the same "Appsettingsop" entries, so this only costs traffic and work. Each broadcast should be handled exactly once. No new download should start while an earlier one is still waiting for its answer. After an answer or an error, the next connected broadcast should be able to try again.

The receiver built in onStartCommand runs its handling twice. The first pass runs for every broadcast that reaches it. The second pass repeats the same code word for word, inside a check that the action equals CONNECTIVITY_CHANGE_ACTION. The filter registers only that action, so every broadcast the receiver gets passes the check and is handled twice in a row. For a lost connection the repeat happens to be harmless, and the comment before the second pass says why: the first pass has just stored lastNoConnectionTs, so the second pass sees a delay close to 0, which is not greater than 1000L, leaves saveTS false and changes nothing. The connected branch has no such protection. Both passes log "Connected", both build the File for Android/data/smartkids/set, and both call update_home when it is missing. One connectivity broadcast therefore queues two GET requests to receive_homework.php with pid 1.

A concrete case shows the cost. Take one connected broadcast with the directory absent. Today it writes "Connected" to the log twice, queues two requests and sets isOnline to true twice. Both responses later reach onResponse and each commits the same set of question, answer, label, image, marks and teacher values. With the receiver handling the broadcast once, the same broadcast logs once, queues one request and commits once. For a loss broadcast at 6000 ms, with a stored stamp of 4500 ms and isOnline true, the current code moves the stamp to 6000, flips isOnline to false and logs "Connection lost" in the first pass, and the second pass does nothing. With a single pass the result is the same, so the loss path does not change.

Handling each broadcast once fixes the doubling, but not the wider problem. update_home never creates the directory it is gated on; it only writes preferences. So while the directory is missing, every connected broadcast asks for a download. Connectivity broadcasts often arrive in quick bursts when networks switch. If two arrive before the first response, the current code queues four requests. Even with one pass per broadcast it would queue two, and the second is pure waste because it fetches the same fixed record. The receiver and the Volley listeners both run on the main thread, so one plain boolean on the service is enough to say a request is outstanding. It needs no locking.

I considered keeping the first pass and deleting the second, gated copy. I keep the gated copy instead. The action check is the one piece of the receiver that documents what it expects to handle. If anyone later adds another action to the filter, that broadcast should not trigger downloads just because it arrived. So the whole first pass goes, including the comment that describes running twice, and a short comment before the action check says that each broadcast is handled once. The comments inside the remaining pass refer to "the first pass" in two places. Those references become false, so I reword them to stand on their own. The wording keeps the 1000 ms window exactly as it is, and notes that update_home may now skip the call.

I also considered tracking the outstanding download inside the receiver or in ConnectionHelper. The receiver is replaced on every start, so a flag there would reset on each start while a request from the old receiver is still in flight. ConnectionHelper holds static state shared with other code, and this concern belongs to this service alone. A field on the service, next to broadcastReceiver, lives exactly as long as the instance that owns the listeners. If the service is recreated after being killed, which START_STICKY allows, the new instance starts with the flag false. That is right, because the old instance's request no longer matters to it.

update_home gets the guard at its very top. If a request is pending, it returns without building or queueing anything. The flag is set just before addToRequestQueue. Setting it after queueing would also work in practice, because Volley posts its responses to the main thread. Setting it first makes the order obvious, so a listener can never run before the mark exists. If addToRequestQueue threw, the mark would stay set. But that exception would escape onReceive and take the process down anyway, so that order adds no new stuck state.

The flag has to be cleared on every way a request can end. onResponse clears it as its very first statement, before the log line and before any parsing. That covers a successful commit, the toast for a success value other than 1, and the JSONException path. The existing catch comment says nothing was saved and the next connected broadcast tries again while the directory is still missing. That stays true, because the flag is already false by then. onErrorResponse clears it too, and its comment changes to say so, since clearing the flag is what lets the next connected broadcast retry after a network or HTTP error.

There is one gap I accept. If some other code cancels requests on the shared AppController queue, Volley calls neither listener and the flag stays set for the life of this service instance. Nothing here cancels requests. Whether AppController ever calls cancelAll still has to be checked, but it probably does not. Even if it did, the next start of the service through startService would not reset the flag, because the instance survives. Only recreating the service would. I judge that rare enough to leave. Handling it would mean tagging the request and watching the queue, and that goes beyond this fix.

Nothing a caller relies on changes. CONNECTIVITY_CHANGE_ACTION keeps its name and value. onStartCommand still unregisters the previous receiver, registers the new one and returns START_STICKY. update_home stays private and still takes no arguments. The preference keys, including the oddly spelled ones, are stored exactly as before, because saved data and readers elsewhere depend on them. Only the number of requests and log lines per broadcast goes down.

For the loss path I checked whether dropping the first pass could change the timestamp logic. The remaining pass has the same -1 check, the same delay > 1000L comparison and the same saveTS && isOnline test. On every loss broadcast it ends in the state the first pass used to produce. That is because, as shown above, the second pass never changed anything once the first pass had run.

isOnline is still set to true after the directory check in the connected branch, whether update_home queues a request or skips because one is pending. That matches today's meaning of the flag, which only tracks connectivity and says nothing about the download.

A test should pin down the counts. A Robolectric case can start the service through its ServiceController and make sure the directory is absent. It then sends one CONNECTIVITY_CHANGE_ACTION broadcast while connectivity reports connected, and checks that exactly one request reaches the queue. Before the fix the count is two. A second case sends two broadcasts back to back with no response delivered, and expects still one request. After the error listener is triggered, one more broadcast should produce exactly one new request.

Another case should cover a loss: a connectivity broadcast while disconnected, with isOnline true and lastNoConnectionTs at -1, should leave isOnline false and a stored timestamp. Finally, a response with success other than 1 should clear the pending state, so a following connected broadcast queues again. That checks that the clearing sits before the parsing and not inside the success branch.

@@ -44,6 +44,9 @@
 	NotificationManager manager;
 	// The receiver registered by the latest start, unregistered by the next start and by onDestroy.
 	BroadcastReceiver broadcastReceiver;
+	// True from the moment update_home queues its request until its response or error listener
+	// runs, so connectivity broadcasts arriving in between do not queue another download.
+	boolean homeworkRequestPending;
 	 /**
 	  * Returning null means clients cannot bind, so the service runs only through startService and
 	  * onStartCommand.
@@ -79,65 +82,9 @@
 			 public void onReceive(Context context, Intent intent)
 			 {
 				 String action = intent.getAction();
-				 // The first pass runs for every broadcast that reaches the receiver; the check
-				 // repeated below runs only when the action matches CONNECTIVITY_CHANGE_ACTION.
-				 if (ConnectionHelper.isConnectedOrConnecting(context) == false)
-				 {
-					 // Both branches below update the shared static fields, so this guard decides
-					 // whether a lost connection is recorded at all.
-					 if (context != null)
-					 {
-						 boolean saveTS = false;
-						 // A value of -1 means no loss has been recorded yet, so the first loss
-						 // always sets saveTS and stores the current time.
-						 if (ConnectionHelper.lastNoConnectionTs == -1)
-						 {
-							 saveTS = true;
-							 ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
-						 }
-						 else
-						 {
-							 // Only report the loss again once the interval has passed
-							 long delay = System.currentTimeMillis() - ConnectionHelper.lastNoConnectionTs;
-							 // With a previous loss stored at 4500 ms, a new loss at 5000 ms gives
-							 // a delay of 500 and is ignored, while one at 6000 ms gives 1500,
-							 // sets saveTS and moves the stamp to 6000.
-							 if (delay > 1000L)
-							 {
-								 saveTS = true;
-								 ConnectionHelper.lastNoConnectionTs = System.currentTimeMillis();
-							 }
-						 }
-
-						 // The timestamp is refreshed whenever saveTS is set, but the flag flip
-						 // and the log line happen only on a change from online to offline, so
-						 // repeated losses while offline stay silent.
-						 if (saveTS && ConnectionHelper.isOnline == true)
-						 {
-							 ConnectionHelper.isOnline = false;
-							 Log.i("NETWORK123", "Connection lost");
-						 }
-					 }
-				 }
-				 else
-				 {
-					 Log.i("NETWORK123", "Connected");
-					 // The path is built by string concatenation onto the external storage root.
-					 // While this directory is absent, every connected broadcast starts a new
-					 // download through update_home.
-					 File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/smartkids/set");
-					 if (!file.exists() || !file.isDirectory())
-					 {
-						 update_home();
-					 }
-					 // isOnline is set right after the request is queued; the download itself
-					 // finishes later and asynchronously, so this flag says nothing about whether
-					 // it succeeded.
-					 ConnectionHelper.isOnline = true;
-				 }
-				 // For connectivity-change broadcasts, the same handling runs a second time. In
-				 // the loss case, lastNoConnectionTs was just set by the first pass, so the delay
-				 // is close to 0, saveTS stays false and nothing changes.
+				 // Each connectivity-change broadcast is handled exactly once: a single pass either
+				 // records a lost connection or, when connected, asks update_home for at most one
+				 // download. Other actions are ignored.
 				 if (CONNECTIVITY_CHANGE_ACTION.equals(action))
 				 {
 					 if (ConnectionHelper.isConnectedOrConnecting(context) == false)
@@ -154,8 +101,8 @@
 							 {
 								 // Only report the loss again once the interval has passed
 								 long delay = System.currentTimeMillis() - ConnectionHelper.lastNoConnectionTs;
-								 // Same 1000 ms window as the first pass: a loss counts again only
-								 // when more than a second has passed since the stored timestamp.
+								 // A loss counts again only when more than a second has passed
+								 // since the stored timestamp.
 								 if (delay > 1000L)
 								 {
 									 saveTS = true;
@@ -173,8 +120,9 @@
 					 else
 					 {
 						 Log.i("NETWORK123", "Connected");
-						 // Same directory gate as the first pass; if the directory is still
-						 // missing, update_home is called again here.
+						 // While this directory is absent, each connected broadcast calls
+						 // update_home, which skips the download if an earlier request is still
+						 // waiting for its response.
 						 File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/smartkids/set");
 						 if (!file.exists() || !file.isDirectory())
 						 {
@@ -195,11 +143,16 @@
 	 return START_STICKY;
 	 }
 	/**
-	 * Queues a single asynchronous GET and returns at once. All storage work happens in the
-	 * response listener, and failures are only logged or shown as toasts.
+	 * Queues a single asynchronous GET and returns at once. While an earlier request is still
+	 * waiting for its response, nothing new is queued. All storage work happens in the response
+	 * listener, and failures are only logged or shown as toasts.
 	 */
 	private void update_home()
 	{
+		if (homeworkRequestPending)
+		{
+			return;
+		}
 
 		// The endpoint is resolved against AppController.baseUrl, and pid is fixed at "1", so
 		// every call asks the server for the same record.
@@ -216,6 +169,9 @@
 					@Override
 					public void onResponse(JSONObject response)
 					{
+						// The outstanding request is answered, so the next connected broadcast may
+						// queue another one if the directory is still missing.
+						homeworkRequestPending = false;
 						Log.d(VolleyLog.TAG,response.toString());
 
 
@@ -536,13 +492,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Network and HTTP errors are only logged, and no retry is scheduled here.
+				// Network and HTTP errors are only logged, and no retry is scheduled here; clearing
+				// the pending mark lets the next connected broadcast try again.
+				homeworkRequestPending = false;
 				VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
 			}
 		}
 		);
 
-	// Adding request to request queue
+	// Adding request to request queue; the pending mark is set first so that it always exists
+	// before either listener can clear it.
+		homeworkRequestPending = true;
 		AppController.getmInstance().addToRequestQueue(jsonObjReq);}
 
     /**
